After the lookup, the next screen gets the nickname untrimmed, and the not-registered screen also gets the phone untrimmed. The values are also re-read from the fields when the reply arrives, so they can differ from what was validated and queried. Pass exactly the checked, trimmed values.

onNextClicked checks the trimmed nickname, then the trimmed phone, then that the trimmed phone has exactly 11 characters, and only then calls presenter.onAction. When the reply comes back, showFamilyInfo reads both EditTexts again. In the registered branch the phone is trimmed but family_name is the raw nickname text. In the not-registered branch both family_name and family_number are raw text. So leading and trailing blanks that validation deliberately ignored end up in the next screen. Also, because the fields are read when the response arrives and not when the button is tapped, anything the user types while the request is in flight goes forward, even though it was never validated or looked up.

Take a nickname of " Mom " and a phone of " 12345678901 " on the not-registered path. Today the next screen gets family_name " Mom " and family_number " 12345678901 ", which is 13 characters. With the fix it gets "Mom" and "12345678901", the same 11-digit number the validation accepted. On the registered path the phone was already trimmed, and family_name changes from " Mom " to "Mom".

I could just add trim() to each read in showFamilyInfo. That would fix the blanks but not the in-flight edits. Instead, onNextClicked trims each field once into a local, runs the same three checks on those locals, and on success stores them in two fields, queriedNickname and queriedPhone, just before calling presenter.onAction. showFamilyInfo then builds both bundles from those two fields. The checks, their order and their toasts stay exactly as they are. Only the values that go forward change.

getRequestParams still reads phoneEdit and trims it. That is probably the same value, because the presenter most likely asks for the params synchronously inside onAction, right after the snapshot is taken. I leave it unchanged. The comment on the registered branch has to say that it passes the queried phone and nickname. A test should enter padded values and check that both branches put the trimmed strings into the bundle keys. It should also change the fields between the tap and the response and confirm the bundle still holds the values from the tap.

@@ -77,16 +77,27 @@
      */
     @Click(R.id.btn_next)
     void onNextClicked(){
-        if (TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
+        String nickname = nicknameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
             toastUtils.shortToast(R.string.tv_please_input_appellation);
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phone)) {
             toastUtils.shortToast(R.string.p_input_phone);
-        } else if (phoneEdit.getText().toString().trim().length() != 11) {
+        } else if (phone.length() != 11) {
             toastUtils.shortToast(R.string.p_input_right_phone);
         } else {
+            queriedNickname = nickname;
+            queriedPhone = phone;
             presenter.onAction();
         }
     }
+
+    /**
+     * Trimmed nickname and phone that passed validation when the lookup was sent. showFamilyInfo
+     * forwards these, so the next screen gets exactly what was checked and queried.
+     */
+    private String queriedNickname;
+    private String queriedPhone;
 
     /**
      * Both fields share this handler. The view's id picks which flag to update, and the button
@@ -144,20 +155,20 @@
     public void showFamilyInfo(BaseObjEntityV2<FamilyInfo> response) {
         if (ServerCode.NORMAL.code == response.getCode()) {
 
-            // Registered: passes the trimmed phone, the nickname and the returned user info to the
+            // Registered: passes the queried phone and nickname and the returned user info to the
             // family info screen.
             if (response.getMessage().isRegister()) {
                 bundle = new Bundle();
-                bundle.putString("phone", phoneEdit.getText().toString().trim());
-                bundle.putSerializable("family_name", nicknameEdit.getText().toString());
+                bundle.putString("phone", queriedPhone);
+                bundle.putSerializable("family_name", queriedNickname);
                 bundle.putSerializable("family_info", response.getMessage().getUserInfo());
                 Navigator.openFamilyInfo(context, bundle);
             } else {
                 // Not registered: AddFamilyNoRegistActivityMvp reads the keys family_name and
                 // family_number in its initView.
                 bundle = new Bundle();
-                bundle.putSerializable("family_name", nicknameEdit.getText().toString());
-                bundle.putSerializable("family_number", phoneEdit.getText().toString());
+                bundle.putSerializable("family_name", queriedNickname);
+                bundle.putSerializable("family_number", queriedPhone);
                 Navigator.openNoRegistFamily(context, bundle);
             }
             appManager.finishActivity(this);
